Toggling the favourite state of an article detail only flips the faved flag, while fav_count keeps the number the server sent, so any screen that shows the count after the user favourites or un-favourites is off by one until the article is reloaded. Flipping is also arithmetic, so an unexpected flag value such as 2 ends up as -1 instead of a clean state. The detail should keep its favourite flag to the two known values, and keep the favourite count in step with local changes. It should also offer the count as a number without ever reporting a negative one.

The favourite state of an article detail lives in two places. There is the int faved, which isFaved compares against 1, and there is the string fav_count as the server sent it. The only thing that changes the state locally is reversalFaved, which computes 1 - faved. The fav and delfav requests are built from detail.id, and the fav icon is chosen from detail.isFaved(). After a successful request, the activities probably call reversalFaved to flip the icon, so the flag is the only thing that moves.

That leaves two weaknesses. The first is that fav_count is never touched, so the detail carries a count that disagrees with its own flag. toInfoResult passes fav_count straight into the list form, so the stale number also travels to wherever the converted result is shown. The second is the arithmetic flip, whose own comment admits it: 2 becomes -1. isFaved reads -1 as false, so the icon looks right, but faved is no longer 0 or 1, and a later flip gives 2 again. The state never settles.

I want one place that moves the article in or out of the favourites and does all of the bookkeeping. That place is a setFaved(boolean) method. It always leaves faved at one of two named values, and it moves fav_count by one only when the state really changes. reversalFaved then becomes setFaved(!isFaved()), so existing callers get the corrected behaviour without any change on their side. I also add a getFavCount that returns the count as an int, so a screen showing "favourites (n)" does not have to parse the string itself.

I considered leaving reversalFaved as it is and only adding a separate count adjuster for callers to invoke. That would make every activity remember two calls in the right order, and the flag would still drift to -1. Folding everything into setFaved keeps the invariant inside the class that owns both fields. I also prefer a boolean parameter over an int one, because an int parameter would let the same out-of-range values back in.

To give the two values names, I add public int constants FAVED and NOT_FAVED next to the faved field, and isFaved compares against FAVED. The objects are probably filled by a reflection-based JSON mapper. Static fields are ignored there and by Java serialization, so the constants change neither the wire format nor the serialVersionUID contract. The faved field itself keeps its name and type, because the server writes into it.

Parsing goes through a small private static parseCount. It returns -1 for null or for text that Integer.parseInt rejects after trimming, and otherwise returns the parsed value. getFavCount clamps anything negative to 0. That covers a missing field, a non-numeric string and a negative number from the server, and all three read as 0.

setFaved first records wasFaved from isFaved(), then writes FAVED or NOT_FAVED into faved. If the requested state equals the old one, it stops there. This way, setting an already-faved article to faved again does not inflate the count, and an odd stored value such as 2 is still normalised. When the state does change, it parses fav_count. If the result is negative, meaning unparseable or already nonsensical, the string is left exactly as it was, because inventing a number there would be worse than showing the server's text. Otherwise it adds or subtracts one, clamps at 0, and writes the result back with String.valueOf.

Some worked values follow. With faved 0 and fav_count "12", the present reversalFaved gives faved 1 and "12". The new one gives faved 1 and "13", and a second call returns to 0 and "12". With faved 2 and fav_count "5", the present code gives -1 and "5". The new code treats 2 as not faved, so it gives faved 1 and "6". With faved 1 and fav_count "0", un-favouriting gives 0 and "0" rather than "-1". With fav_count null, the flag still flips, the string stays null, and getFavCount answers 0.

A caller would notice that reversalFaved now changes fav_count, and that faved never takes values other than 0 and 1 after a toggle. Nothing else moves. toString still prints the same fields, and toInfoResult still passes the same arguments in the same order and still drops faved. The comment on toInfoResult should say that the fav_count it passes includes any local adjustment. The reversalFaved comment that describes the -1 outcome becomes false and has to be rewritten. The class header should also say that the faved flag is kept in step with fav_count.

I leave out comment_count and hits on purpose. Those counters are shown elsewhere, but they have their own flows, and keeping them in step is a separate decision. The task here is the favourite state, which is the one thing this class already changes locally.

A test should pin the following cases. A toggle from 0 to 1 to 0 with a numeric count returns to the original string. Setting the same state twice leaves the count alone. A starting faved of 2 ends at FAVED with the count up by one. Un-favouriting at "0" stays at "0". A null or non-numeric fav_count is untouched by toggling while getFavCount returns 0. A count with surrounding spaces such as " 7 " parses as 7 and is written back as "8".

@@ -1,6 +1,7 @@
 /*
  * Holds the single-result form of an article, with the same fields as InfoResult plus a faved
- * flag, and toInfoResult converts it to the list form. The classification and read methods use the
+ * flag that setFaved and reversalFaved keep in step with fav_count, and toInfoResult converts it
+ * to the list form. The classification and read methods use the
  * same codes as InfoResult.
  */
 package com.ralraren.zhqz.entities;
@@ -40,10 +41,15 @@
     public String pic_num;
     public String video_num;
 
+    /** Value of faved when the article is in the user's favourites. */
+    public static final int FAVED = 1;
+    /** Value of faved when the article is not in the user's favourites. */
+    public static final int NOT_FAVED = 0;
+
     public int faved;
 
     public boolean isFaved() {
-        return 1 == faved;
+        return FAVED == faved;
     }
 
     public boolean isReaded() {
@@ -63,11 +69,38 @@
     }
 
     /**
-     * Subtracts from 1, so 0 becomes 1 and 1 becomes 0; a value outside those two, such as 2,
-     * becomes -1, which isFaved also reads as false.
+     * Flips the favourite state the way setFaved does: a faved value other than FAVED, such as 2,
+     * counts as not faved and becomes FAVED, and fav_count follows the change.
      */
     public void reversalFaved() {
-        faved = 1 - faved;
+        setFaved(!isFaved());
+    }
+
+    /**
+     * Moves the article into or out of the favourites. faved is always left at FAVED or NOT_FAVED,
+     * and fav_count goes up or down by one only when the state really changes; a fav_count that is
+     * not a non-negative number is left as it is, and the count never drops below 0.
+     */
+    public void setFaved(boolean fav) {
+        boolean wasFaved = isFaved();
+        faved = fav ? FAVED : NOT_FAVED;
+        if (wasFaved == fav) {
+            return;
+        }
+        int count = parseCount(fav_count);
+        if (count < 0) {
+            return;
+        }
+        count += fav ? 1 : -1;
+        fav_count = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Number of favourites as an int, or 0 when fav_count is missing, not a number or negative.
+     */
+    public int getFavCount() {
+        int count = parseCount(fav_count);
+        return count < 0 ? 0 : count;
     }
 
     public void setReadState() {
@@ -76,12 +109,27 @@
 
     /**
      * Passes every shared field in constructor order; faved is dropped and is_home_page_pic on the
-     * result stays null, while the pics lists are shared rather than copied.
+     * result stays null, while the pics lists are shared rather than copied. fav_count is passed as
+     * it stands, including any change made by setFaved or reversalFaved.
      */
     public InfoResult toInfoResult() {
         return new InfoResult(id, cid, add_time, fav_time, content, title, source, hits, comment_count, fav_count,
                 content_type, is_slide, is_hot, is_recommend, is_top, comment_open, status, pics, pics_info, videos,
                 viewed, pic_index, pic_num, video_num);
+    }
+
+    /**
+     * Parses a count sent as text; returns -1 when the value is null or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
